When a request to the auth proxy fails, the error often points at the wrong thing. A post whose body cannot be turned into JSON is reported as a sending error, although nothing went out. A put that cannot be sent is logged as a failed post, and its exception carries no description of its own, only the text of its cause. We want post and put to report failures alike: the log and the exception message should say whether serializing or sending failed, and a sending failure should name the right verb. Requests themselves, and the existing post sending message, must stay unchanged.

The post and put methods that take headers do the same work twice. Each builds a request with an Accept header, adds the caller's headers, serializes the body with the ObjectMapper, resolves the endpoint against the base URI and hands the call to the adapter. The only intended difference in the request is the verb. The error handling, however, has drifted apart, and that drift is where the misleading reports come from.

In post there is a single catch for IOException. The comment above the serialization step even says so: JsonProcessingException is a subtype of IOException, so a body that cannot be serialized lands in the same place as a failed send. The caller then gets a RuntimeException saying there was an error sending a post request, when the proxy was never contacted. Whoever reads that message goes looking at the network or the proxy, while the fault is in the object passed as the body.

In put the two cases are caught separately, which is the right shape, but the send branch logs that there was an error sending a post request. That is simply the wrong verb. Both put branches also wrap the cause without a message, so the exception's own text is whatever the cause's toString gives. The same kind of failure therefore reads differently depending on which method was called.

Two inputs make this concrete. If post is given a plain new Object() and the mapper has Jackson's default settings, writeValueAsBytes fails, and today the exception message is "There was an error sending post request to the auth proxy". If put meets a ConnectException with the text "Connection refused", the warning today speaks of a post request and the exception message is "java.net.ConnectException: Connection refused". With the new code the first case gives "There was an error serializing the request body", and the second gives "There was an error sending put request to the auth proxy" in the exception and, with a full stop, in the warning. The original exception remains the cause in both.

I could repair this in place, with an extra catch in post and corrected strings in put. That would be smaller, but it leaves two copies of the same sequence and the same pair of catches, and that duplication is exactly how the texts came to disagree. I prefer one private method that takes the verb and does everything, so post and put each become a single call. A report can then no longer be right for one verb and wrong for the other, because there is only one place that produces it.

For the verb I pass the upper-case HTTP name and use the builder's general method call in place of its post and put shortcuts. OkHttp treats method names as case-sensitive, so the upper-case form has to be what reaches the request. The message needs the lower-case word, because the existing post text has it that way and should not move. I lower it with Locale.ROOT so that the text does not depend on the machine's default locale, which needs one more import.

The order of the catch clauses matters. JsonProcessingException must come before IOException, since the compiler rejects a subtype caught after its supertype. I considered narrowing the try blocks so that serialization and sending each had their own, but one try with two ordered clauses is what put already does, and it separates the cases just as well. The only theoretical overlap would be the adapter itself throwing a Jackson exception, which is improbable, as it is handed only the OkHttp client and a finished request, and put already classifies such a case the same way.

The logging and wrapping go into a small static helper that returns the exception and leaves the throw to the caller. Returning it keeps the throw visible in each catch clause, and the compiler can see that the method does not fall through without a Response. The helper writes the warning with a trailing full stop and the debug entry with the stack trace, just as both methods do now, and gives the exception the same sentence without the full stop, as post does now. The exception is created two frames deeper than before, so the top of its stack trace names the helper; that seems a fair price for having the text in one place.

The order of the work inside the shared method stays as it is. Headers are added before the body is serialized, so a header that OkHttp refuses still fails first, with the same unchecked exception escaping uncaught. The Accept header is still set before the caller's headers, so a caller's own Accept value is still appended next to it and an empty-valued one still replaces it. The comment explaining that moves along with the code it describes. The content type and the way the endpoint is resolved against the base URI are also the same as now.

What callers can notice is limited to texts. Both methods still throw a plain RuntimeException with the IOException as its cause, so code that catches by type or inspects the cause is unaffected. Code that matches on the message would see a difference for serialization failures in post and for every wrapped failure in put. I do not expect anyone to rely on those, but a search for the message strings is still worth doing. The factory strategy that creates this client passes an endpoint, a client and an object mapper, and nothing about that has to change.

The description at the top of the file says that failures are logged and rethrown unchecked. That remains true, but I extend it to mention that the message tells the two kinds of failure apart, because that is now something a reader can count on for both verbs. The comment saying that serialization failures share a catch with send failures would become false, so it goes, and a note on why the narrower exception is caught first takes its place.

Tests should pin four cases: post and put, each with a body Jackson cannot serialize and each with a client whose call fails with an IOException. For every case I would check the exact exception message and the type of the cause, and for the serialization cases also that no request reaches the server. Two success cases should confirm that the recorded request has the method POST or PUT, the JSON body, and both Accept values when the caller supplies one of its own. That last check guards the header behaviour, which is the easiest thing to disturb when two methods are folded into one.

@@ -2,7 +2,8 @@
  * Sends JSON POST and PUT requests to an authentication proxy through a shared OkHttpClient. Each
  * request sets an Accept header, adds the caller's headers and serializes the body with the
  * ObjectMapper. It then resolves the endpoint against the base URI and passes the call to an
- * adapter that returns an async-http-client Response. Failures are logged and rethrown unchecked.
+ * adapter that returns an async-http-client Response. Failures are logged and rethrown unchecked,
+ * with a message that tells a body that could not be serialized from a call that could not be sent.
  * close releases the client's threads, pooled connections and cache, so the client is not usable
  * afterwards.
  */
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,23 +46,7 @@
 
   @Override
   public <T> Response post(String endpoint, T body, Map<CharSequence, Collection<String>> headers) {
-    try {
-      // Accept is set before the caller's headers, so a caller Accept value is appended alongside
-      // it, while an empty-valued Accept replaces it.
-      Request.Builder requestBuilder = new Request.Builder()
-          .header("Accept", "application/json");
-      addHeaders(headers, requestBuilder);
-      // Serialization failures surface as JsonProcessingException, a subtype of IOException, so
-      // they land in the same catch as send failures.
-      RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), objectMapper.writeValueAsBytes(body));
-      requestBuilder.url(baseUrl.resolve(endpoint).toString()).post(requestBody);
-      Request request = requestBuilder.build();
-      return new OkHttpCallAsyncHttpResponseAdapter().performRequest(okHttpClient, request);
-    } catch (IOException e) {
-      LOGGER.warn("There was an error sending post request to the auth proxy.");
-      LOGGER.debug("There was an error sending post request to the auth proxy.", e);
-      throw new RuntimeException("There was an error sending post request to the auth proxy", e);
-    }
+    return send("POST", endpoint, body, headers);
   }
 
   @Override
@@ -71,28 +57,37 @@
 
   @Override
   public <T> Response put(String endpoint, T body, Map<CharSequence, Collection<String>> headers) {
-    try {
-      Request.Builder requestBuilder = new Request.Builder()
-          .header("Accept", "application/json");
-      addHeaders(headers, requestBuilder);
-      RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), objectMapper.writeValueAsBytes(body));
-      requestBuilder.url(baseUrl.resolve(endpoint).toString()).put(requestBody);
-      Request request = requestBuilder.build();
-      return new OkHttpCallAsyncHttpResponseAdapter().performRequest(okHttpClient, request);
-    } catch (JsonProcessingException e) {
-      LOGGER.warn("There was an error serializing the request body.");
-      LOGGER.debug("There was an error serializing the request body.", e);
-      throw new RuntimeException(e);
-    } catch (IOException e) {
-      LOGGER.warn("There was an error sending post request to the auth proxy.");
-      LOGGER.debug("There was an error sending post request to the auth proxy.", e);
-      throw new RuntimeException(e);
-    }
+    return send("PUT", endpoint, body, headers);
   }
 
   @Override
   public <T> Response put(String endpoint, T body) {
     return this.put(endpoint, body, new HashMap<>(0));
+  }
+
+  /**
+   * Sends the body as JSON with the given HTTP method, which must be in upper case because OkHttp
+   * treats method names as case-sensitive. Failure messages name the method in lower case.
+   */
+  private <T> Response send(String method, String endpoint, T body, Map<CharSequence, Collection<String>> headers) {
+    try {
+      // Accept is set before the caller's headers, so a caller Accept value is appended alongside
+      // it, while an empty-valued Accept replaces it.
+      Request.Builder requestBuilder = new Request.Builder()
+          .header("Accept", "application/json");
+      addHeaders(headers, requestBuilder);
+      RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), objectMapper.writeValueAsBytes(body));
+      requestBuilder.url(baseUrl.resolve(endpoint).toString()).method(method, requestBody);
+      Request request = requestBuilder.build();
+      return new OkHttpCallAsyncHttpResponseAdapter().performRequest(okHttpClient, request);
+    } catch (JsonProcessingException e) {
+      // This is a subtype of IOException, so it is caught first to keep a bad body from being
+      // reported as a send failure.
+      throw failure("There was an error serializing the request body", e);
+    } catch (IOException e) {
+      String verb = method.toLowerCase(Locale.ROOT);
+      throw failure("There was an error sending " + verb + " request to the auth proxy", e);
+    }
   }
 
   @Override
@@ -115,6 +110,16 @@
   }
 
   /**
+   * Logs the failure and returns the unchecked exception for the caller to throw. The message is
+   * passed without a full stop, which only the log entries carry.
+   */
+  private static RuntimeException failure(String message, IOException cause) {
+    LOGGER.warn(message + ".");
+    LOGGER.debug(message + ".", cause);
+    return new RuntimeException(message, cause);
+  }
+
+  /**
    * Adds each value as a separate header line under the same name. An empty collection instead
    * sets a single empty value through header(), which also removes any earlier value for that
    * name.
